The details helper in the scheme tests can only reach one account: it opens the Long Term Loan list and clicks row 0, assuming that row is LTL/0457. No test can open the details of any other account, such as a fixed deposit, and nothing checks that the tapped row really is the intended account. Tests should be able to open any shown account by its account number, and fail with a clear message when that number is not in the list. There should also be a case showing that a second account's details load online and come back from storage offline.

Today `openDetails(main)` does three things in a fixed way. It calls `openAccounts(main, 2, "Long Term Loan")`, takes the `details_expanded` ListView, and clicks the view for adapter position 0. It then waits for `DetailsFragment` and settles. Its comment says that row 0 of that list is LTL/0457. That is an assumption about the order of the list, not a check. If the list ever held two working loans, or its order changed, the helper would open a different account. The details assertions would then fail in a confusing way, far from the real cause.

The fixed arguments are also a gap in coverage. The details screen and its offline refill are exercised only for LTL/0457. FD/2210 in scheme 1 is reachable through `openAccounts(main, 1, "Fixed Deposit")`, but the only test that opens its row does so with the server already stopped. That test is meant to check the empty-store case, so it does not cover FD/2210's details loading online.

I want a helper that opens an account by its number. The list already reports its rows through `accounts(main)`, which returns the `tv_AccNo` texts in adapter order, or an empty list when the list is hidden. The row to tap is therefore the index of "Account no.: " + accountNo in that list. Because `texts` walks the adapter positions, that index is the same position that `getView` needs. If the index is -1, the helper fails at once with `assertTrue` and a message naming the missing number. That is better than clicking some row and timing out later in a `waitFor`. After the click, the helper waits for `DetailsFragment` and settles, exactly as `openDetails` does now.

The no-argument `openDetails(main)` stays, because several tests rely on it. It becomes a wrapper around a four-argument overload taking the scheme id, the sub-scheme title and the account number, called as `openDetails(main, 2, "Long Term Loan", "LTL/0457")`. The overload just chains `openAccounts` and the new by-number helper. I keep the by-number step as its own helper because a test that comes back to the accounts list with the back button needs to tap an account without repeating the whole walk from the home tile.

I considered a different change: making `openDetails` take a row index instead of a number. That would keep the ordering assumption and only move it into the callers. The account number is what the member sees and what the assertions compare against, so it is the natural key.

The new case opens FD/2210 with `openDetails(main, 1, "Fixed Deposit", "FD/2210")` and expects `txt_details_loanaccno` to read "FD/2210". It then stops the server, presses back, waits for `LoanListFragment` and settles. Next it opens FD/2210 again through the by-number helper. The helper's own assertion pins down that the offline list still shows FD/2210. The test then waits for the account number field to be non-empty and expects "FD/2210" again. This mirrors what the existing offline test does for LTL/0457, and it shows that details stored for a second account are kept and reshown.

Take two examples. Under the present lines, `openDetails(main)` clicks position 0 whatever that row says. Under the new lines, it looks up "Account no.: LTL/0457". If `accounts(main)` returns ["Account no.: LTL/0457"], the index is 0, and the same row is clicked as before. So the existing tests keep their behaviour and gain a check. For "FD/2210" in the Fixed Deposit working view, `accounts(main)` gives ["Account no.: FD/2210"], and row 0 is tapped. If the number were "FD/1875" in that same working view, the index would be -1, and the test would stop with "FD/1875 is not among the shown accounts".

One edge case is a hidden list. In that situation `accounts(main)` returns an empty list, so the helper reports the number as missing instead of reaching into an invisible adapter. The class's opening comment describes the path as reaching "an account's details", so I adjust it to say the account is picked by its number. The empty-store test that clicks FD/2210's row while offline keeps its direct click, because it must not settle on a request that is expected to fail.

@@ -1,7 +1,7 @@
 /*
  * Walks a member's path from home tile 1: the scheme grid and a scheme's sub-scheme cards in a
  * RecyclerView. It continues to a sub-scheme's accounts by working, closed or all record type,
- * then an account's details with sureties, and its mini statement. Static helpers at the end
+ * then the details and sureties of an account picked by its number, and its mini statement. Static helpers at the end
  * perform each step and return what the screen then shows as lists of strings. settle waits for
  * the latest dialog to close after each request. Offline tests stop the stub server after a load
  * and check that each screen reshows stored rows, and one reads them straight from Realm. Other
@@ -78,6 +78,23 @@
         assertTrue(text(main, R.id.txt_details_opdate).matches("10/05/\\d{4}"));
         assertTrue(text(main, R.id.txt_details_maturitydate).matches("10/05/\\d{4}"));
         assertEquals(List.of("1187 Sunita Desai", "0944 Harish Joshi"), sureties(main));
+    }
+
+    // Any account of a sub-scheme opens by its number, and its details stay stored for offline use.
+    @Test
+    public void accountOpenedByNumberShowsItsDetails_offlineReopenShowsThemAgain() {
+        MainActivity main = openMainAs("ramesh", "Ramesh@123");
+        openDetails(main, 1, "Fixed Deposit", "FD/2210");
+        assertEquals("FD/2210", text(main, R.id.txt_details_loanaccno));
+        server.stop();
+
+        main.onBackPressed();
+        waitFor(() -> current(main) instanceof LoanListFragment);
+        settle();
+        // Offline, the list and then the details refill from what the online load stored.
+        openAccount(main, "FD/2210");
+        waitFor(() -> !text(main, R.id.txt_details_loanaccno).isEmpty());
+        assertEquals("FD/2210", text(main, R.id.txt_details_loanaccno));
     }
 
     // The ledger's first row (opening balance, header id "0") is not shown; each receipt and the
@@ -297,12 +314,14 @@
 
     // Loans, Long Term Loan, LTL/0457
     static void openDetails(MainActivity main) {
-        // Scheme id 2 with its Long Term Loan card; row 0 of that list is LTL/0457.
-        openAccounts(main, 2, "Long Term Loan");
-        ListView list = main.findViewById(R.id.details_expanded);
-        list.getAdapter().getView(0, null, list).performClick();
-        waitFor(() -> current(main) instanceof DetailsFragment);
-        settle();
+        // Scheme id 2 with its Long Term Loan card; the account is found by its number, not its row.
+        openDetails(main, 2, "Long Term Loan", "LTL/0457");
+    }
+
+    /** Opens the sub-scheme's accounts, then the details of the account numbered accountNo. */
+    static void openDetails(MainActivity main, long schemeId, String subScheme, String accountNo) {
+        openAccounts(main, schemeId, subScheme);
+        openAccount(main, accountNo);
     }
 
     static List<String> openStatement(MainActivity main) {
@@ -333,6 +352,17 @@
         return list.getVisibility() == View.VISIBLE ? texts(list, R.id.tv_AccNo) : List.of();
     }
 
+    /** Taps the shown account whose number is accountNo, then waits for its details. */
+    static void openAccount(MainActivity main, String accountNo) {
+        // accounts lists the rows in adapter order, so the index found is the row's position.
+        int row = accounts(main).indexOf("Account no.: " + accountNo);
+        assertTrue(accountNo + " is not among the shown accounts", row >= 0);
+        ListView list = main.findViewById(R.id.details_expanded);
+        list.getAdapter().getView(row, null, list).performClick();
+        waitFor(() -> current(main) instanceof DetailsFragment);
+        settle();
+    }
+
     static List<String> sureties(MainActivity main) {
         ListView list = main.findViewById(R.id.details_surity_list);
         List<String> s = new ArrayList<>();
